After logout stops reconnection, the chat connection service restarts itself anyway. When the stopped reconnect service is destroyed, it queues itself again, which undoes the stop. An explicit stop should stay in effect until the app asks for a connection again.

`stopReconnect` calls `context.stopService` for `ReConnectService` and then cancels the alarm that `startReconnect` armed. The login code calls it when the user logs out. The trouble is the other direction. `restartService` unconditionally calls `ReConnectService.launch`, and the service base class calls `restartService(this)` when it is torn down. So stopping the service leads to a destroy callback that relaunches it. That service probably calls `startReconnect` again on start and re-arms the alarm too. The stop lasts only until the destroy callback runs.

Nothing in this class records that the stop was intentional, so `restartService` cannot tell a deliberate stop from the system killing the service. I want a static volatile flag on `ConnUtil`. `stopReconnect` sets it before calling `stopService`, so it is already set when `onDestroy` runs. `restartService` returns early while it is set. I could read the login state instead, but that lives behind other classes whose API I would have to guess. The flag keeps the decision where the stop is issued.

The question is who clears the flag. Clearing it in `startReconnect` would be too eager, because the service base class calls `startReconnect` itself. A service still winding down after logout could then re-enable its own restart. Instead I clear it in `startConnectionIfNeeded`, the explicit entry point that the main activity, the message list and the connection itself use to ask for a connection. A later login that leads to `startConnectionIfNeeded` restores the old restart behaviour. I clear it after the null-context guard, so a null call changes nothing.

Example: a user logs out, so `stopReconnect` runs. Today, `onDestroy` leads to `restartService`, which launches `ReConnectService`, and the alarm comes back. With the flag, `restartService` returns without launching, and nothing reconnects. When the service is killed by the system without any stop, the flag is false and `restartService` relaunches as before. A test should call `stopReconnect`, then `restartService`, and assert no launch. It should then call `startConnectionIfNeeded` followed by `restartService` and assert a launch.

@@ -22,6 +22,12 @@
 
 public class ConnUtil {
     /**
+     * Set by stopReconnect so that a service being torn down does not queue itself again;
+     * cleared when a connection is requested through startConnectionIfNeeded.
+     */
+    private static volatile boolean reconnectStopped = false;
+
+    /**
      * 开启重连，并在未连接时建立连接
      *
      * @param context
@@ -32,6 +38,7 @@
         if (context == null)
             return;
         context = context.getApplicationContext();
+        reconnectStopped = false;
         startReconnect(context);
         // The build service is launched only when the device reports a network and ChatConnection
         // reports no connection.
@@ -74,9 +81,14 @@
     }
 
     /**
-     * Queues the reconnect service again after it was destroyed or its task removed.
+     * Queues the reconnect service again after it was destroyed or its task removed, unless
+     * reconnection was stopped on purpose through stopReconnect.
      */
     public static void restartService(BaseConnectService service) {
+        if (reconnectStopped) {
+            logDebug("restart skipped, reconnect was stopped");
+            return;
+        }
         ReConnectService.launch(service.getApplicationContext(), new Intent());
     }
 
@@ -96,7 +108,9 @@
     public static void stopReconnect(Context context) {
         context = context.getApplicationContext();
         // Both steps are needed: stopService ends a running ReConnectService, and
-        // cancelReconnectAlarm removes the alarm that startReconnect scheduled.
+        // cancelReconnectAlarm removes the alarm that startReconnect scheduled. The flag is set
+        // first so the destroyed service does not relaunch itself through restartService.
+        reconnectStopped = true;
         context.stopService(new Intent(context, ReConnectService.class));
         ReConnUtil.cancelReconnectAlarm(context);
     }
